The verification guide only moves forward. Once the user taps next step, an earlier step cannot be reread without closing the dialog and starting over, and nothing shows how many steps there are. The buttons are also refreshed only by that tap, so they can disagree with the page shown after the view is recreated. Let users move both ways by swiping, and have the back key return to the previous step, closing the dialog only from the first. Show the current step and total in the title, and keep the buttons matched to the visible step, including after recreation.

The guide is a ViewPager2 whose page changes in exactly one place today. `updateButtons` reads `viewPager.currentItem`, moves one page forward if it is below `maxPosition`, and then sets the visibility of the three buttons. Swiping is switched off with `isUserInputEnabled = false`, and the comment beside that line gives the reason: the page may only change through `updateButtons`, because that is the only code that refreshes the buttons.

That design makes the guide one-way. There is no call that selects a lower page, and the user cannot drag back to one. Someone who reaches the last step and wants to check the address on an earlier step has to close the dialog and open it again. The back key does not help either, since nothing in this setup handles it, so it presumably gets the dialog's default treatment and dismisses the guide.

The same coupling causes a second problem when the view is recreated, for example after a rotation or after the process is restored. ViewPager2 saves and restores its own current item, but the button visibility is only computed when next step is tapped. A user who was on the last page therefore probably returns to that page with the buttons as the layout declares them, so start may be missing until next step is tapped once more. I infer this from how ViewPager2 restores state, so it is worth confirming on a device.

Both problems share a cause: the button state hangs on a tap rather than on the selected page. So I want to reverse the dependency. Something selects a page, the pager reports it through `OnPageChangeCallback.onPageSelected`, and the buttons are set from the reported position. Once that holds, the stated reason for disabling swiping is gone, and I can leave user input at its default, which is enabled.

The smaller alternative is a mirror of the present method that goes one page down and repeats the visibility checks. It would work for a back action, but each new way of moving would have to remember to refresh the buttons, and restored state would still be missed. The callback covers every route with one piece of code. ViewPager2 also calls `onPageSelected` when it is first laid out with its items, which is what brings the buttons in line after recreation without saving a position of my own.

For the back key I use `setOnKeyListener` on the dialog. A back dispatcher on the dialog would be more modern, but it depends on the version of the fragment library, which I would have to check first, while the key listener is part of the platform's `Dialog`. It has two limits. A dialog holds only one key listener, so I need to confirm that `BaseDialogFragment` does not install its own. If the app opts in to predictive back, the system may stop delivering back as a key event, and then swiping remains the way to reach an earlier step.

The key handling needs some care, because a press arrives as a down event and an up event. On the first page `handleBackKey` returns false for both, so the dialog treats back as it does now. On any later page it returns true for both, and it moves only on an up event that is not cancelled. Consuming the down event matters because the dialog starts tracking the key there. Acting only on the up event also means that holding the key does not run through several steps.

Moving in both directions makes orientation more important, so the title gains the step number and the total. I build it from the existing title string and the adapter's item count. The title choice itself stays as it is: `TYPE_SATOSHI` gets its own string and every other type gets the ZIL one. Because the count comes from the adapter, the title has to be set after the pager is filled. I keep the `setTitle` call inside `binding.run`, where it is made today, so that it resolves to the same function.

Take a guide with three steps. Under the present lines the first tap finds `currentItem` 0 and `maxPosition` 2, selects page 1, and shows verify and next step. The second tap selects page 2, shows start and hides the other two, and from there no page below 2 can be reached. Under the new lines the same taps give the same buttons, while the title's suffix goes from (1/3) to (2/3) to (3/3). Pressing back on page 2 then selects page 1, the callback shows verify and next step again and hides start, and the suffix returns to (2/3).

Now take a guide with two steps whose view is recreated on page 1. The present code sets no visibility until next step is tapped. If that button is visible and is tapped, `currentItem` 1 is not below `maxPosition` 1, so the page stays and only then does start appear. With the callback, the first layout reports position 1 with a `stepCount` of 2, so start is shown, the other two are hidden, and the title ends in (2/2) without any tap.

An unknown guide type is the awkward case, because the `else` branch submits an empty list. Today such a guide opens with the layout's own button state, and a tap on next step hides all three buttons, since 0 is neither equal to nor below -1. I keep both results. The callback ignores selections while `stepCount` is 0, and `showNextStep` falls through to `updateButtons` when there is no further page. The title also stays plain there, because a suffix such as (1/0) would be nonsense.

One difference on ordinary guides deserves a check. The first page now gets its button state from the same rule as the others, so verify and next step are set visible and start is hidden as soon as the pager is laid out. The layout most likely declares exactly that, in which case nothing looks different on opening. If it declares something else, the rule wins, and it would win anyway as soon as the user came back to the first page.

Callers do not need to change. They hand over an address, a name, a url, a coin and a network through helpers such as `args` and `zilliqaArgs`, and I leave the argument keys and guide types alone. The verify and start handlers also keep their events and the order of their calls. What changes for the user is swiping, the back key on later steps, the step count in the title, and buttons that follow the page.

A test should launch the fragment with the three-step arguments and check the title suffix and all three visibilities on each page, going forward by tap and backward by both swipe and back key. It should check that back on page 1 keeps the dialog open and that back on page 0 still closes it. Recreating the fragment on the last page should leave start visible with the matching suffix. A final case without a stored guide type should pin the plain title and the hiding of every button after a tap on next step.

@@ -2,18 +2,22 @@
  * Shows a full-screen guide for verifying a wallet address, either by Satoshi wallet signature or
  * through a ZilPay flow, chosen by the guide type in its arguments. Callers build those arguments
  * with one of the two companion factories, and the fragment reads them back through delegated
- * properties that fall back to empty strings or -1. On view binding it sets the title, fills a
- * non-swipeable pager with the matching steps, and wires three buttons. Next step advances the
- * pager and toggles the buttons, while verify and start each post a bus event, open the url in a
- * browser and close the dialog once the browser has launched.
+ * properties that fall back to empty strings or -1. On view binding it fills a pager with the
+ * matching steps, sets the title and wires three buttons. The user can move through the steps in
+ * both directions: next step and swiping select another page, and the back key returns to the
+ * previous one until the first step is reached. The step count in the title and the visible
+ * buttons always follow the selected page. Verify and start each post a bus event, open the url in
+ * a browser and close the dialog once the browser has launched.
  */
 package com.valvirio.android.trading.ui.satoshi.guide
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.valvirio.android.AnalyticsConstants
 import com.valvirio.android.BaseDialogFragment
 import com.valvirio.android.CurrencyEvent
@@ -70,30 +74,20 @@
      */
     private val guideType: Int by delegate(KEY_GUIDE_TYPE) { -1 }
 
+    // A missing adapter counts as a guide without steps.
+    private val stepCount: Int
+        get() = binding.viewPager.adapter?.itemCount ?: 0
+
     override fun setupViewModel() {
 
     }
 
     override fun onViewBindingCreated() {
         binding.run {
-            setTitle(
-                getString(
-                    when (guideType) {
-                        // Any type other than TYPE_SATOSHI, including an unknown one, gets the ZIL
-                        // title.
-                        TYPE_SATOSHI -> R.string.travel_rule_text_satoshi_wallet_signature
-                        else -> R.string.verify_address_text_zil_network
-                    }
-                )
-            )
-
             viewPager.run {
                 // With at most three steps, keeping two pages on each side keeps every page of
                 // either guide loaded.
                 offscreenPageLimit = 2
-                // Swiping is off so the page only changes through updateButtons, which keeps the
-                // button visibility in step with the shown page.
-                isUserInputEnabled = false // disable swiping
                 adapter = GuideStepAdapter().apply {
                     submitData(
                         when (guideType) {
@@ -105,7 +99,11 @@
                 }
             }
 
-            btnNextStep.onClick { updateButtons() }
+            // The title shows the step count, so it can only be set once the pager has its steps.
+            updateTitle(viewPager.currentItem)
+            setupStepNavigation()
+
+            btnNextStep.onClick { showNextStep() }
 
             // The verify and start paths post different events but open the same url.
             btnVerify.onClick {
@@ -118,6 +116,44 @@
                 openInChrome()
             }
         }
+    }
+
+    /**
+     * Ties the title and the buttons to the selected page, so it does not matter whether a button,
+     * a swipe, the back key or restored view state selected it.
+     */
+    private fun setupStepNavigation() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager also calls this when it is first laid out, which brings the buttons in line
+            // with a page restored after the view was recreated.
+            override fun onPageSelected(position: Int) {
+                // A guide without steps has no page to follow.
+                if (stepCount == 0) return
+
+                updateTitle(position)
+                updateButtons(position)
+            }
+        })
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns to the previous step. On the first step the key is not consumed, so the dialog
+     * handles it as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val position = binding.viewPager.currentItem
+        if (position == 0) return false
+
+        // Only the release moves the pager, so holding the key does not skip through the steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewPager.setCurrentItem(position - 1, true)
+        }
+        // The press is consumed as well, otherwise the dialog would start tracking the key.
+        return true
     }
 
     /**
@@ -182,22 +218,48 @@
         )
     }
 
-    private fun updateButtons() {
-        // A missing adapter counts as zero pages, giving a maxPosition of -1, so nothing advances
-        // and all three buttons are hidden.
-        val totalSize = binding.viewPager.adapter?.itemCount ?: 0
-        val maxPosition = totalSize - 1
+    private fun showNextStep() {
+        val position = binding.viewPager.currentItem
+
+        if (position < stepCount - 1) {
+            // Selecting the page also updates the title and the buttons.
+            binding.viewPager.setCurrentItem(position + 1, true)
+        } else {
+            // No page gets selected here, so the buttons are updated directly. For a guide without
+            // steps this hides all three.
+            updateButtons(position)
+        }
+    }
+
+    /**
+     * Adds the current step and the number of steps to the title, for example "(2/3)". A guide
+     * without steps keeps the plain title.
+     */
+    private fun updateTitle(position: Int) {
+        val guideTitle = getString(
+            when (guideType) {
+                // Any type other than TYPE_SATOSHI, including an unknown one, gets the ZIL title.
+                TYPE_SATOSHI -> R.string.travel_rule_text_satoshi_wallet_signature
+                else -> R.string.verify_address_text_zil_network
+            }
+        )
 
         binding.run {
-            // For example, with the three ZilPay steps maxPosition is 2; a tap on page 1 moves to
-            // page 2, which shows start and hides verify and next step.
-            if (viewPager.currentItem < maxPosition) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
-            // These checks run after the advance, so they reflect the new page.
-            btnStart.visibility = if (viewPager.currentItem == maxPosition) View.VISIBLE else View.GONE
-            btnVerify.visibility = if (viewPager.currentItem < maxPosition) View.VISIBLE else View.GONE
-            btnNextStep.visibility = if (viewPager.currentItem < maxPosition) View.VISIBLE else View.GONE
+            setTitle(if (stepCount > 0) "$guideTitle (${position + 1}/$stepCount)" else guideTitle)
+        }
+    }
+
+    /**
+     * The last step offers start; every step before it offers verify and next step.
+     */
+    private fun updateButtons(position: Int) {
+        // Without any steps this is -1, so no button matches and all three are hidden.
+        val maxPosition = stepCount - 1
+
+        binding.run {
+            btnStart.visibility = if (position == maxPosition) View.VISIBLE else View.GONE
+            btnVerify.visibility = if (position < maxPosition) View.VISIBLE else View.GONE
+            btnNextStep.visibility = if (position < maxPosition) View.VISIBLE else View.GONE
         }
     }
 
